Tapping a card that has no adapter position at that moment, for example just after the list is refreshed, wipes the current pick and still reports a selection. Such a tap should leave the pick alone and report nothing, so callers never act on a missing choice.

The click listener stores `holder.bindingAdapterPosition` straight into `currentPosition`. That property does not always hold a real index. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to a known item. This includes the short time between `notifyDataSetChanged` and the next layout. The cards are still on screen then, so a tap can arrive. `updateFontSize` redraws everything, so even a font change probably opens this window while a pick exists.

Suppose `currentPosition` is 2 and a tap arrives while the position is -1. Today `previous` becomes 2, `currentPosition` becomes -1, `notifyItemChanged` is called for 2 and then for -1, and `onSelect` runs. The user loses the pick, RecyclerView is told about an item that cannot exist, and the caller is told that something was chosen. `Question24View` passes such a callback and calls `getItemAtPosition`, so it probably ends up with no usable answer. With the check in place, `currentPosition` stays 2, nothing is redrawn and `onSelect` does not run. A normal tap on card 0 with 2 picked still stores 0, redraws 2 and 0, and calls `onSelect`.

I read the position first and return before any state changes. Falling back to the `position` parameter of the bind call would avoid -1, but that index may be stale after the list is replaced, so it could select an item other than the one shown. Checking in the caller would come too late, because the earlier pick would already be overwritten. Dropping the tap is the safe choice, since the user can simply tap again once the layout has run.

The class comment promises that `onSelect` runs on every tap, and the file header says that a tap moves the pick, so both need the exception. A test should pick a card, call `updateFontSize`, click the same view before layout, and check that `currentPosition` is unchanged and the callback has not run again. A second click after layout should select as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as large cards, one of which can be picked, and tracks that pick in
  * currentPosition. The caller reads it together with getItemAtPosition to learn the choice.
- * submitList clears the pick. A tap moves it and redraws only the old and new cards.
+ * submitList clears the pick. A tap moves it and redraws only the old and new cards, unless the
+ * tapped card has no adapter position at that moment; then the tap changes nothing.
  * updateFontSize redraws everything after the font preference changes, and onBindViewHolder
  * decides text size, night mode and highlight.
  */
@@ -17,7 +18,8 @@
 import com.belmevex.heychina.utils.helper.SharedPreferenceHelper
 
 /**
- * Large initial/final cards of which one is picked; onSelect runs on every tap.
+ * Large initial/final cards of which one is picked; onSelect runs on every tap that picks a card.
+ * A tap on a card without an adapter position is ignored.
  */
 class InitialFinalBigAdapter(
     private val context: Context,
@@ -73,12 +75,17 @@
                 )
             )
             cardContent.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                // Between notifyDataSetChanged and the next layout a card has no position, and the
+                // item it shows may be gone. Such a tap is dropped before it can overwrite the
+                // pick or reach onSelect.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                 val previous = currentPosition
-                currentPosition = holder.bindingAdapterPosition
+                currentPosition = tapped
                 // Only the affected cards are rebound; when there was no earlier pick, only the
                 // new card is.
                 if (previous != -1) notifyItemChanged(previous)
-                notifyItemChanged(currentPosition)
+                notifyItemChanged(tapped)
                 // onSelect gets no arguments, so the caller reads currentPosition to learn which
                 // card was tapped.
                 onSelect()
